The invoke-operation builder accepts an empty operation name and stores it as the constant. An operation with no name can never be invoked, so the mistake only shows up once the instruction runs. Empty names should be rejected when the builder is configured, just as null is.

Today `operationName` checks only for null. An empty string passes straight into `constant(ItemConstants.ITEM_OPERATION_NAME, operationName)`, and the comment in the method says so. The two-argument constructor goes through the same method, so `new ActionItemInvokeOperation("x", "")` also produces a builder that builds without complaint. At run time the handler probably looks up an operation called "" on the item. That lookup can only fail, and the failure comes far from the code that made the mistake.

I want to keep the null check exactly as it is, with the same message, and add an empty check right after it. Both checks live in `operationName`, so the constructor picks them up for free. The id check inside `this(id)` still runs first, so when id and name are both bad, the caller gets the same exception as today. I'm limiting the check to `isEmpty()` and not trimming. A name with surrounding whitespace is odd, but it is not provably unmatchable, and rejecting it would be a larger change in behaviour.

The bound forms, `operationNameAsInstruction` and `operationNameAsVariable`, only supply the name at run time, so they can't be checked here and stay untouched. The Javadoc of `operationName` needs to say "null or an empty string" and list the empty case under `@throws`. Two comments become false and need rewording: the one in the method about empty names being stored as given, and the one in the constructor about throwing on null. Tests should pin down four cases. `operationName("")` throws IllegalArgumentException with the message "Illegal ActionItemInvokeOperation operation name ''". `operationName(null)` still throws with the 'null' message. `new ActionItemInvokeOperation(null, "")` still fails on the id. A name like "reset" is stored unchanged.

Two examples. Today, `operationName("")` returns the builder with an empty constant, and `operationName(null)` throws. After the change, `operationName("")` throws immediately. `operationName("start")` behaves exactly as before and returns the result of the `constant` call.

@@ -64,7 +64,8 @@
     // Runs first so the handler UID and required keys exist before the operation name is stored.
     this(id);
 
-    // Throws IllegalArgumentException on null, after the id has already been checked.
+    // Throws IllegalArgumentException on a null or empty name, after the id has already been
+    // checked.
     operationName(operationName);
   }// ActionItemInvokeOperation
 
@@ -103,21 +104,29 @@
    *                                        registered with the Automation system
    *                                        to be executed by the object
    *                                        of the handler built by this builder.
-   *                                        <i>Must not be null.</i>
+   *                                        <i>Must not be null or an empty string.</i>
    *          
    *  @return  The 'operationName' constant argument value will be set to the
    *           {@link #build() instruction object instance} built by this Fluent
    *           API Builder as a constant String value. </p>
    *          
-   *  @throws  IllegalArgumentException     On a null 'operationName' argument.
+   *  @throws  IllegalArgumentException     On a null or empty 'operationName'
+   *                                        argument.
    *          
    *  @see     ItemConstants#ITEM_OPERATION_NAME </p>
    */
   public ActionItemInvokeOperation operationName(final String operationName) {
-    // Only null is checked; an empty operation name is stored as given.
+    // An empty name can never match an operation on the item, so it is rejected here rather
+    // than when the built instruction runs.
     if (operationName == null) {
       throw new IllegalArgumentException(
           "Illegal ActionItemInvokeOperation operation name 'null'"
+      );
+    }
+
+    if (operationName.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Illegal ActionItemInvokeOperation operation name ''"
       );
     }
 
